Loading ElektronischeAU records in bulk costs one database round trip per record. A list of Formular entries that each refer to a record not yet loaded probably triggers a separate select for every one. Code that reads fhirDatei for each record in a list pays again per row, because the association is always lazy. We want unloaded records fetched in groups, and an opt-in way to load a query's records together with their Datei, available as the entity graph "ElektronischeAU.fhirDatei". Default laziness, cascades, columns and results must stay as they are.

The entity is mapped with @Cache and @DynamicUpdate, and nothing on the class says how several instances should be loaded when they are needed together. Hibernate's default in that case is to initialise each uninitialised reference on its own, with one select by identifier. That is fine for opening a single record, but it scales with the number of rows as soon as somebody works through a list.

There are two directions in which this bites. The first is towards this entity: Formular has a singular attribute elektronischeAU of this type, so a list of Formular entries leads to a set of references to ElektronischeAU. I have not confirmed the fetch type on that side; it is probably lazy, and that still has to be checked. The second is away from this entity: getFhirDatei is a one-to-one with FetchType.LAZY, so reading anything but the identifier from the Datei of each record in a list runs one more select per record.

For the first direction I put @BatchSize on the class. It is the place Hibernate looks at when it initialises a proxy of this type: it collects other uninitialised references of the same type in the session and fetches them with the same statement. Callers do not have to change anything, which matters because I do not want to hunt down every loop over Formular entries. The second-level cache stays configured as it is; batching only concerns what has to come from the database.

For the second direction the same annotation would not help. Batching of a to-one target is decided by the target class, so it would have to sit on Datei, and it would then affect every other user of Datei as well. Switching the association to FetchType.EAGER is the other obvious option, but it would make every load of a record pull in its Datei, including all the code that only looks at a timestamp. That trades one waste for another.

So I declare a named entity graph that contains the single attribute node fhirDatei. A query that knows it needs the files applies the graph and gets record and Datei in one statement; every other query behaves as before. The name is part of the contract, so it lives in a public constant on the entity, and the annotation refers to that constant, which keeps the two from drifting apart. Existing queries gain nothing from the graph until they ask for it, and that is deliberate, because only the caller knows whether the files are wanted.

To put numbers on it, take a session holding 60 Formular entries whose 60 distinct records are uninitialised and not in the second-level cache. Today, touching a timestamp on each of them runs 60 selects. With a batch size of 25 the same loop runs three, covering 25, 25 and 10 records. For a single outstanding record it is one select either way, so the plain detail case pays nothing.

Now take a query that returns 40 records, each with its own Datei that is not yet loaded or cached, followed by a loop that reads the contents of each file. At present that is one select for the records plus 40 for the files. With the graph applied to the query it is one select with a join. Without the graph it remains 41, since the association keeps its lazy default.

The size of 25 is a judgement, not a measurement. Each record carries several TEXT columns, so a very large batch would drag in rows that a caller stopping early never reads, while a very small one would save little. A loop that breaks off after the first element can now load up to 24 records it does not use, which I consider acceptable for one statement.

Edge cases look harmless. A record without a file has a null fhirDatei, and since the association is optional the graph uses an outer join, so such a record stays in the result. The cascade stays at CascadeType.MERGE, so persist and remove still do not reach the Datei. The new constant is static, so it is neither a mapped property nor part of the builder, and the serialised form does not change. No column or table definition is touched, so no migration is needed. The comment on getFhirDatei has to mention the graph, because its statement about lazy loading becomes the default and no longer the only case.

A test should count statements through Hibernate's statistics with the second-level cache cleared. One case initialises more than 25 references in one session and expects the grouped number of selects. Another runs a query with the graph and checks that fhirDatei is initialised, that a record without a Datei is still returned, and that the same query without the graph leaves the association uninitialised.

@@ -4,6 +4,10 @@
  * a lazy one-to-one link to a Datei in fhirDatei. As in the other entities here, mapping
  * annotations live on the getters because @Id is on getIdent. Equality and hashing depend only on
  * the generated ident. @DynamicUpdate makes updates write only the columns that changed.
+ *
+ * Two settings keep the number of selects low when many records are handled at once. @BatchSize
+ * lets Hibernate initialise several outstanding references to this entity with one select, and
+ * the entity graph GRAPH_FHIR_DATEI lets a query load the Datei together with each record.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +18,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
@@ -24,6 +30,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -39,7 +46,23 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @DynamicUpdate
+// Formular refers to this entity, so a list of Formular entries can leave many uninitialised
+// references in one session. They are fetched in groups of up to 25 instead of one by one. The
+// size is kept moderate because every record brings its TEXT columns along.
+@BatchSize(size = 25)
+// Only queries that apply this graph join the Datei; all others keep the lazy default.
+@NamedEntityGraph(
+	name = ElektronischeAU.GRAPH_FHIR_DATEI,
+	attributeNodes = @NamedAttributeNode("fhirDatei")
+)
 public class ElektronischeAU implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
+	
+	/**
+	 * Name of the entity graph that loads fhirDatei in the same select as the record. Apply it to
+	 * queries whose caller reads the Datei of every result; otherwise each Datei that is not yet
+	 * loaded costs a select of its own.
+	 */
+	public static final String GRAPH_FHIR_DATEI = "ElektronischeAU.fhirDatei";
 	
 	private Date erstelltAm;
 	
@@ -104,9 +127,13 @@
 	}
 	
 	/**
-	 * The association is loaded lazily, so this getter may return an uninitialised proxy that
-	 * needs an open session on first use. Merge cascades to the Datei, but persist and remove do
-	 * not.
+	 * The association is loaded lazily by default, so this getter may return an uninitialised
+	 * proxy that needs an open session on first use. A query that applies
+	 * {@link #GRAPH_FHIR_DATEI} loads the Datei along with the record, which avoids one select per
+	 * record when a whole list is read. Records without a Datei are still returned then, with null
+	 * here.
+	 * <p>
+	 * Merge cascades to the Datei, but persist and remove do not.
 	 */
 	@OneToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Datei getFhirDatei() {
